When the shared QQ SDK object already holds a valid session, calling login on the QQ handler only logs that session out. No authorization starts, so the login callback gets no success, error or cancel from that call. The screen that asked for a QQ login is left waiting until the user tries again. Apps should be able to opt in to reusing a still-valid session instead: the callback gets the same success report and profile result as after a real authorization. Apps that do not opt in keep today's logout behaviour unchanged.

Today login creates or refreshes the static `tencent` instance. It then branches on `isSessionValid()`. If the session is not valid, it builds a `QqLoginListener` in login mode and starts `tencent.login(activity, "all", listener)`. If the session is valid, it calls `tencent.logout(activity)` and stops there. The comment above that branch already admits that the callback gets nothing from this call. Both screens that use this handler register it through `setHandlerClass`, so both hit this silent path whenever a session is still alive from an earlier login in the same process.

The cause is that the handler keeps no record of the login it already reported. `saveToken` pushes the access token and open id into the SDK and keeps nothing else. When a later login finds the session valid, the handler has nothing to give the callback, so logging out is all it can do. To replay a login, the handler needs the token JSON that the first authorization returned.

I keep a private copy of that JSON in a static `lastToken`, written inside `saveToken` right after the SDK accepts the token. It is static for the same reason `tencent` is static: handler instances are probably created per login through the class that callers pass in, while the session lives on the shared SDK object. I store a copy built from `token.toString()` rather than the SDK's own object, so later changes on the SDK side cannot reach it. The copy is made inside the existing try, so a failure there is swallowed like the other parse failures. The comment on `saveToken` must then say that the cached copy also keeps its previous value when a key is missing.

Reuse becomes an opt-in static switch with a public setter, off by default. A static setter fits because callers hand over the class, not an instance, so this is probably the only place an app can reach without changing the manager. The default keeps today's behaviour exactly: with reuse off and a valid session, login still only logs out.

With reuse on, a valid session and a cached token, login builds a login-mode listener and feeds it the cached JSON. That runs the same path as a real authorization: `LoginResult.parse`, `callback.onSuccess`, then a `UserInfo` request whose answer reaches `callback.onBindResult`. I chose replay through `handleResult` over building a `LoginResult` from SDK getters. The parser then sees exactly the fields the first authorization produced, and the success-then-bind order stays in one place. The alternative of logging out and immediately starting a new authorization would show the QQ screen again for no reason. It also relies on SDK state right after logout, which I would rather not depend on.

One subtlety decides whether the replay stores the token again. `expires_in` in the cached JSON is the lifetime reported at the first authorization, not the time left. Passing it back to `setAccessToken` would probably restart the expiry from now and keep a stale session alive past its real end. So `handleResult` gains a two-argument form with a `fresh` flag. The one-argument form, which `onComplete` calls, passes `true` and behaves as before. The replay passes `false` and skips `saveToken`. The session is already valid and `tencent.getQQToken()` still returns it for the profile request.

Because the replay runs synchronously, `callback` and `activity` must be set before the branch. Today they are assigned after it. I move the two assignments to the top of the `tencent != null` block. For the existing branches this changes nothing: `tencent.login` answers later through `onActivityResult`, and logout never touches the callback. Only the replay needs them early, because `handleResult` reads `callback` and `activity` directly.

If the session is valid but `lastToken` is null, there is nothing to replay, so login falls back to logout. That happens when the session did not come through `saveToken` in this process, or when a missing key left the cache empty. On every logout branch I also clear `lastToken`, so a cache can never outlive the session it belongs to. The comment on that branch is rewritten to say it covers both reuse off and no cached token.

Callers will notice a few things when reuse is on. `onSuccess` may now arrive before `login` returns, not after an activity result. The `LoginResult` carries the original `expires_in`, not the remaining time. A failing profile request still reaches `onError` after `onSuccess`, as it does today after a fresh login. With reuse off, nothing changes for callers.

Two example inputs show the difference. First, a session is valid, reuse is off, and the cache holds access_token "A", expires_in "7776000" and openid "O". Today and after the change, login calls `logout` and the callback hears nothing, and the cache is now cleared. Second, the same state with reuse on. Today the result is again just `logout`. After the change, `onSuccess` receives the parsed result with access_token "A", expires_in "7776000" and openid "O". The SDK token is not reset, a profile request starts, and its answer reaches `onBindResult`. If the cache were empty in that second case, the result would be the old logout.

The class header comment describes the flow only for a fresh authorization, so I extend it by one sentence about the replay. The comment inside `handleResult` about the two ordered callbacks stays true and now says it covers replayed logins too.

A test should cover several cases. With reuse off and a valid session, it should check that `logout` is called and no callback method runs. With reuse on, a valid session and a token saved earlier through a fresh login, it should check that `onSuccess` gets the cached fields and that `setAccessToken` is not called a second time. With reuse on but no cached token, the test should confirm the logout fallback. A fresh login followed by a logout branch should leave `lastToken` empty, so a later reuse cannot replay a dead session.

@@ -3,7 +3,9 @@
  * shared SDK instance and starts authorization; the hosting activity's result reaches
  * onActivityResult, which hands the data back to the SDK and on to a QqLoginListener. That
  * listener, in login mode, stores the token, reports success and launches a profile request with a
- * second listener in user-info mode, whose result is reported through onBindResult.
+ * second listener in user-info mode, whose result is reported through onBindResult. When reuse of
+ * a valid session is switched on, login replays the last stored token through the same listener
+ * instead of logging out, so the callback gets the same two results without a new authorization.
  */
 package com.android.thirdloginshare.login.manager;
 
@@ -34,6 +36,15 @@
 	 * Static, so every handler instance shares the last created SDK object.
 	 */
 	private static Tencent tencent;
+	/**
+	 * Copy of the last token accepted by saveToken, kept so a still valid session can be reported
+	 * again without a new authorization. Cleared whenever login logs the session out.
+	 */
+	private static JSONObject lastToken;
+	/**
+	 * When true, login reuses a valid session instead of logging it out. Off by default.
+	 */
+	private static boolean reuseValidSession = false;
 	private QqLoginListener listener;
 	private Activity activity;
 	private LoginCallback callback;
@@ -45,8 +56,17 @@
 	private final int loginMode = 1;
 
 	/**
+	 * Chooses what login does when the shared SDK object already holds a valid session. With
+	 * true, the stored login is reported to the callback again and the profile is fetched again;
+	 * with false (the default) the session is only logged out and the callback gets nothing.
+	 */
+	public static void setReuseValidSession(boolean reuse) {
+		reuseValidSession = reuse;
+	}
+
+	/**
 	 * A missing key makes getString throw, which is swallowed, so the SDK keeps its previous
-	 * token.
+	 * token and the cached copy used for session reuse stays as it was.
 	 */
 	private void saveToken(JSONObject token) {
 		try {
@@ -58,6 +78,8 @@
 				if (tencent != null) {
 					tencent.setAccessToken(accessToken, time);
 					tencent.setOpenId(openId);
+					// Private copy, so later changes to the SDK's object do not reach it.
+					lastToken = new JSONObject(token.toString());
 				}
 			}
 		} catch (Exception e) {
@@ -70,16 +92,22 @@
 		if (!TextUtils.isEmpty(appId))
 			tencent = Tencent.createInstance(appId, activity);
 		if (tencent != null) {
-			// With a valid session it only logs out; no login is started, so the callback gets
-			// nothing from this call.
+			// Set first, since a reused session reports to the callback before login returns.
+			this.activity = activity;
+			this.callback = callback;
 			if (!tencent.isSessionValid()) {
 				listener = new QqLoginListener(activity, loginMode);
 				tencent.login(activity, "all", listener);
+			} else if (reuseValidSession && lastToken != null) {
+				// Replays the stored login: onSuccess now, onBindResult once the profile answers.
+				listener = new QqLoginListener(activity, loginMode);
+				listener.handleResult(lastToken, false);
 			} else {
+				// With reuse off, or no stored token to replay, it only logs out; no login is
+				// started, so the callback gets nothing from this call.
+				lastToken = null;
 				tencent.logout(activity);
 			}
-			this.activity = activity;
-			this.callback = callback;
 		}
 	}
 
@@ -109,12 +137,23 @@
 		}
 
 		protected void handleResult(Object value) {
-			// A successful login yields two callbacks in order: onSuccess with the parsed login
-			// result, then onBindResult once the profile request answers.
+			handleResult(value, true);
+		}
+
+		/**
+		 * fresh is false when a stored login is replayed; the token is then not handed to the SDK
+		 * again, since its expires_in counts from the first authorization and would likely
+		 * restart the session's expiry from now.
+		 */
+		protected void handleResult(Object value, boolean fresh) {
+			// A successful login, fresh or replayed, yields two callbacks in order: onSuccess
+			// with the parsed login result, then onBindResult once the profile request answers.
 			if (mode == loginMode) {
 				LoginResult result = LoginResult
 						.parse(value.toString());
-				saveToken((JSONObject) value);
+				if (fresh) {
+					saveToken((JSONObject) value);
+				}
 				if (callback != null) {
 					callback.onSuccess(result);
 				}
